The dashboard query takes a start date and an end date but never checks that they form a real period. A request whose end lies before its start is accepted without complaint. There is also no way to ask a request for the period just before it, with the same shop, statuses and tax and shipping flags. A "compared with the previous period" view needs that, and today every caller would have to rebuild it by hand. A reversed period should fail at construction, and a request should be able to produce its previous period, or say when none exists.

Today the request is a plain holder for seven filters. Its constructor null-checks `orderStatusesIds` and assigns the rest as they come. Nothing relates `startDate` to `endDate`. The type also offers no way to read the dates back or derive anything from them, even though it is the only thing that knows the period of a dashboard query. Elsewhere in the program the request is passed into `RequestTokenFunction` and cast back in `SignalRequestMapper`. So whatever the dashboard does with periods has to start from an instance of this class.

The gap shows up as soon as the dashboard wants to compare with the preceding window. Working out that window means computing the length of the current period, shifting it back, and copying five unrelated filters into a new instance. That is easy to get subtly wrong: an off-by-one overlap at the boundary, a forgotten flag, or a status set shared by reference between the two requests. The calculation belongs next to the fields it reads, so I put it on the request itself.

A derived period only makes sense if the original period is well formed. So the constructor gets a second check, placed after the existing null check. If `endDate < startDate`, it throws an IllegalArgumentException whose message names both values. For example, constructing with start 2000 and end 1000 currently yields a request that serializes and hashes happily. After the change it fails with "endDate (1000) is before startDate (2000)". Equal start and end stay legal, because the comparison is strict. I update the constructor's comment to mention the new exception. Its sentence about the set being stored as given remains true, and so does "Only orderStatusesIds is null-checked". Gson can probably still build instances without running the constructor when it deserializes. That path is not something I rely on or change, since the serialized keys and field types stay exactly as they are.

I have to decide what the two dates mean at the boundary. The field names `date_from` and `date_to` read naturally as inclusive bounds, and I document them that way in a comment over the date fields. Under that reading, the period just before ends one unit before `startDate` and has the same length, measured as `endDate - startDate`. I deliberately avoid saying whether the unit is seconds or milliseconds, because nothing here fixes it. The arithmetic works in whatever unit the dates carry.

Take start 1000 and end 1999. `getPeriodLength()` gives 999. `previousPeriod()` ends at 999 and starts at 999 - 999 = 0, so the two windows are [0, 999] and [1000, 1999]. They are adjacent, never overlap, and cover equally many units. With start 500 and end 1999, the length is 1499 and the previous window would start below zero. `hasPreviousPeriod()` is then false, and `previousPeriod()` throws an IllegalStateException rather than handing the server a negative timestamp.

The condition for `hasPreviousPeriod()` falls out of that arithmetic. The previous start is `startDate - 1 - length`, which is non-negative exactly when `startDate > length`. That also covers the degenerate single-instant case: start 0 and end 0 would give [-1, -1], and 0 > 0 is false. I expose the predicate separately so callers can hide a comparison view instead of catching an exception.

The code itself suggests an alternative: shift both dates back by the full span plus one inside `previousPeriod()` and build the new instance inline. I prefer a small `withPeriod(startDate, endDate)` that keeps every other filter and swaps only the dates. The previous-period logic then reduces to two numbers. The same helper also serves a caller that picks an arbitrary window for the same shop. Because it goes through the public constructor, the derived request gets the same reversed-range check for free.

The status set needs care. The constructor keeps whatever set it is handed, so a derived request built from `this.orderStatusesIds` would share one mutable set with its origin. A caller mutating one would silently change the other's equality and hash. `withPeriod` therefore passes `new LinkedHashSet<>(this.orderStatusesIds)`, which keeps the iteration order and gives each derived request its own set. I leave the original constructor's by-reference behaviour alone. Its comment documents it, and changing it is not part of this work. This needs one new import next to the existing `Set` import.

For reading the period back, I add plain getters for the two dates and `getPeriodLength()`. The length uses `Math.subtractExact`, so an absurd combination of extremes raises an ArithmeticException instead of wrapping to a misleading value. Nothing else about the class moves. `equals`, `hashCode` and `toString` still cover the same seven fields in the same order, and their comments stay accurate. I add no instance fields, so the JSON Gson produces is untouched. Gson also ignores the new methods.

The class header comment currently describes only the value-object role. I extend it with one sentence saying that a request can derive its preceding period with the same filters, so the new capability is discoverable from the top of the class.

Tests should pin down several things. A reversed range throws at construction, while equal bounds are accepted. For [1000, 1999] the previous period is exactly [0, 999], and every other field equals the original's. The derived request does not share its set: adding an id to the original afterwards leaves the derived `hashCode` unchanged. `hasPreviousPeriod()` is false for [500, 1999] and for [0, 0], and `previousPeriod()` throws IllegalStateException in those cases. Finally, the example hash for an otherwise zeroed request still comes out as 944761983, which confirms the new methods did not disturb the value semantics.

@@ -1,12 +1,14 @@
 /*
  * Holds the filters of a dashboard query as a value object that Gson serializes under the
  * snake_case key on each field. Equality, hashing and the text form all cover all seven fields, so
- * two requests with the same filters are interchangeable.
+ * two requests with the same filters are interchangeable. A request can also derive the request
+ * for the period right before its own, with the same filters, for period-over-period comparison.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,10 @@
     @SerializedName("order_statuses")
     private Set<Long> orderStatusesIds;
 
+    /**
+     * Start and end of the period. Both bounds count as part of the period, so a neighbouring
+     * period starts or ends one unit away from them. The end never lies before the start.
+     */
     @SerializedName("date_from")
     private long startDate;
 
@@ -37,11 +43,15 @@
     private boolean shippingIncl;
 
     /**
-     * Only orderStatusesIds is null-checked, and it fails with an exception. The set is stored as
+     * Only orderStatusesIds is null-checked, and it fails with an exception. A period whose end
+     * lies before its start fails with an IllegalArgumentException. The set is stored as
      * given, so later changes to it by the caller show up in this request and in its hash.
      */
     public GetDashboardRequest(long shopGroupId, long shopId, Set<Long> orderStatusesIds, long startDate, long endDate, boolean taxIncl, boolean shippingIncl) {
         Intrinsics.checkNotNullParameter(orderStatusesIds, "orderStatusesIds");
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("endDate (" + endDate + ") is before startDate (" + startDate + ")");
+        }
         this.shopGroupId = shopGroupId;
         this.shopId = shopId;
         this.orderStatusesIds = orderStatusesIds;
@@ -49,6 +59,22 @@
         this.endDate = endDate;
         this.taxIncl = taxIncl;
         this.shippingIncl = shippingIncl;
+    }
+
+    public long getStartDate() {
+        return this.startDate;
+    }
+
+    public long getEndDate() {
+        return this.endDate;
+    }
+
+    /**
+     * Distance from the start to the end of the period, in the units of the dates. A period whose
+     * start and end are equal has length zero.
+     */
+    public long getPeriodLength() {
+        return Math.subtractExact(this.endDate, this.startDate);
     }
 
     @Override
@@ -97,4 +123,31 @@
         builder.append(", shippingIncl=");
         return StringUtils2.appendBooleanEnd(builder, this.shippingIncl, ')');
     }
+
+    /**
+     * Returns a request with the same shop, statuses and tax and shipping flags for another period.
+     * It gets its own copy of the status set, so changes to one request's set do not reach the other.
+     */
+    public GetDashboardRequest withPeriod(long startDate, long endDate) {
+        return new GetDashboardRequest(this.shopGroupId, this.shopId, new LinkedHashSet<>(this.orderStatusesIds), startDate, endDate, this.taxIncl, this.shippingIncl);
+    }
+
+    /**
+     * Whether a period of the same length fits right before this one without starting below zero.
+     */
+    public boolean hasPreviousPeriod() {
+        return this.startDate > getPeriodLength();
+    }
+
+    /**
+     * Returns the request for the period of the same length that ends one unit before this one
+     * starts, for comparing the dashboard with the previous period.
+     */
+    public GetDashboardRequest previousPeriod() {
+        if (!hasPreviousPeriod()) {
+            throw new IllegalStateException("No previous period of length " + getPeriodLength() + " before " + this.startDate);
+        }
+        long previousEnd = this.startDate - 1;
+        return withPeriod(previousEnd - getPeriodLength(), previousEnd);
+    }
 }
